Today the choice between the pure Java transport and the native one can only be influenced for the whole process: setting the cipPureJava property moves every connection and every listener to Java sockets. A program that wants pure Java for one endpoint and the platform's usual choice for the rest has no way to say so. Let callers of openConnection and openNew ask for the pure Java transport for the single transport being opened, through an extra boolean argument. Passing false must follow today's rule, and existing calls must behave exactly as they do now.

The two static factories decide between JavaTransport and the native transport. Each reads Platform.getPlatform(), compares it with 1001 and 3000, and then checks whether the cipPureJava system property exists. If any of the three holds, a JavaTransport is built; otherwise the call goes to NativeTransport. Nothing in the parameters takes part in that decision: openConnection receives only a host and a port, and openNew receives nothing at all.

That leaves the property as the only lever a program has on a platform other than 1001 or 3000, and it is a blunt one. System properties belong to the whole process, so setting cipPureJava to steer one connection also steers every other transport opened while it is set. Setting it just before a call and clearing it afterwards would be a race as soon as two threads open transports, and it would also wipe out a value given on the command line unless the caller took care to restore it.

The choice is really a property of the endpoint being opened, so I want it to be an argument of the factory. I add a boolean pureJava parameter in an overload of each factory and keep the present signatures, which forward with false. Code that calls openConnection(host, port) or openNew() compiles as before and goes through the same three checks.

The meaning of false needs some care. One reading is "give me the native transport", which would let a caller force NativeTransport on platforms 1001 and 3000. Those platforms are singled out today, probably because the native library is not usable there, so such a switch would mostly be a way to fail. It would also override someone who has set cipPureJava on purpose. I therefore define the argument as a request for pure Java: true always gets it, and false means no particular wish, so the platform and the property decide. The comments on the overloads have to say this, because a bare boolean invites the other reading.

An enum with a value for each transport would read better at the call site, but it would have to include a native choice, which I have just ruled out, or end up with two values that say no more than the boolean does. Exposing JavaTransport to callers directly is another route, but then they would bypass the factories and tie themselves to a concrete class when all they need is a CIPTransport.

The rule itself is written out twice at the moment, once per factory, and the remark that the property's value is never read stands in only one of the copies. Adding a fourth condition to both would make it easier for them to drift apart, and a client and a listener that choose differently in the same process would be confusing to track down. I move the decision into one private static helper, usePureJava, which both overloads ask. The remark about the property moves there with the check it describes.

Inside the helper the request is tested first and returns immediately. With true, neither the platform code nor the property is consulted, since neither could change the answer. With false, the order is what it is today: the platform code is fetched, compared with 1001 and then with 3000, and the property is looked up only if both comparisons fail.

Take a process on platform code 2000 with cipPureJava not set. Under the present code openConnection("localhost", 5000) finds no match and returns what NativeTransport.nativeOpenConnection gives, and the only way to get a JavaTransport is to set the property for everyone. Under the new code that same call forwards false, finds no match and takes the native path again, while openConnection("localhost", 5000, true) constructs a JavaTransport, and the next two-argument call is native as before. On platform code 3000, openNew() builds a JavaTransport today; afterwards openNew(), openNew(false) and openNew(true) all do. With cipPureJava set to the text "false", the Java transport is still selected, because only the presence of the property counts; odd as that is, existing setups may rely on it, so I leave it alone.

One consequence deserves thought: a caller can now easily have a Java transport at one end and a native one at the other. That mix is already possible when the two processes run on different platforms or only one of them has the property set, so the two implementations probably speak the same format on the wire. I still want that confirmed before anyone relies on a mixed pair; the new argument sends nothing to the peer about the choice.

NativeTransport extends this class, but the additions are static factories and a private helper, so no subclass has anything new to implement. The comment at the top of the file describes the selection rule as platform codes or the property, which stops being complete, so it has to mention the argument and how its reach differs from the property's.

A test should pin down that openNew(true) returns a JavaTransport without the property being set, and that it leaves the property unset afterwards. It should also check that with cipPureJava present both openNew() and openNew(false) return a JavaTransport, whatever the value of the property. The openConnection overload can be tested the same way against a listener obtained from openNew(true), using its getPort. The native branch needs the library, so a check that false still leads there belongs on a machine that has it installed.

@@ -1,8 +1,10 @@
 /*
  * Defines the wire protocol that both ends use to exchange message tags and typed values, and
- * picks a concrete transport when a connection is opened. The two static factories apply the same
- * rule: certain platform codes or the cipPureJava system property give the socket-based
- * JavaTransport, and anything else gives the native library transport. A transport from openNew
+ * picks a concrete transport when a connection is opened. The static factories openConnection and
+ * openNew apply the same rule: certain platform codes, the cipPureJava system property or a true
+ * pureJava argument give the socket-based JavaTransport, and anything else gives the native
+ * library transport. The argument concerns only the transport being opened, while the property
+ * holds for the whole process. A transport from openNew
  * listens, and waitForConnection must run before any send or receive; openConnection connects at
  * once. Values must be received in the order and with the kinds they were sent in, and the Opt
  * variants carry a presence flag so that they can transmit null.
@@ -12,13 +14,20 @@
 import com.lorlevik.Platform;
 
 public abstract class CIPTransport {
+    /**
+     * Connects with whichever transport the platform and the cipPureJava property select.
+     */
     public static CIPTransport openConnection(String host, int port) {
-	/* platforms 1001 and 3000, or the cipPureJava property, select the pure java transport */
-	int platform = Platform.getPlatform();
-	// The property only has to exist; its value is never read.
-	if ( platform == 1001 ||
-	     platform == 3000 ||
-	     System.getProperty("cipPureJava") != null )
+	return openConnection(host, port, false);
+    }
+
+    /**
+     * Connects like openConnection(host, port), but lets the caller ask for the pure java
+     * transport for this connection alone. Passing false does not force the native transport; it
+     * leaves the choice to the platform and the cipPureJava property.
+     */
+    public static CIPTransport openConnection(String host, int port, boolean pureJava) {
+	if ( usePureJava(pureJava) )
             return new JavaTransport(host, port);
 	else
 	    return NativeTransport.nativeOpenConnection(host, port);
@@ -29,14 +38,34 @@
      * whose port comes from getPort.
      */
     public static CIPTransport openNew() {
-	/* platforms 1001 and 3000, or the cipPureJava property, select the pure java transport */
-	int platform = Platform.getPlatform();
-	if ( platform == 1001 ||
-	     platform == 3000 ||
-	     System.getProperty("cipPureJava") != null )
+	return openNew(false);
+    }
+
+    /**
+     * Listens like openNew(), but lets the caller ask for the pure java transport for this
+     * endpoint alone. Passing false does not force the native transport; it leaves the choice to
+     * the platform and the cipPureJava property.
+     */
+    public static CIPTransport openNew(boolean pureJava) {
+	if ( usePureJava(pureJava) )
             return new JavaTransport();
 	else
 	    return NativeTransport.nativeOpenNew();
+    }
+
+    /**
+     * The selection rule shared by openConnection and openNew. A request for pure java always
+     * wins; without one, platforms 1001 and 3000 or the cipPureJava property select it.
+     */
+    private static boolean usePureJava(boolean requested) {
+	if ( requested )
+	    return true;
+
+	int platform = Platform.getPlatform();
+	// The property only has to exist; its value is never read.
+	return platform == 1001 ||
+	       platform == 3000 ||
+	       System.getProperty("cipPureJava") != null;
     }
 
     public abstract void waitForConnection();
